The row binding marks itself dirty in three places: when the item is set, when the listener is set, and when an observable changes. Each repeats the same synchronized flag update, and only one copy explains why it ORs. The three should share one definition so they cannot drift apart.

Today setViewModel, setListener and onFieldChange each open a synchronized (this) block that does dirtyFlags |= 1L. Only the copy in setViewModel carries the comment about why OR is used: it keeps bits that are already set until executeBindings clears them. The copies in setListener and onFieldChange are bare. If someone later changes how a row is marked dirty, for instance by widening the bit or switching to plain assignment the way invalidateAll does, they have to find and update three spots. Missing one would make a listener swap or an observable change redraw differently from an item swap.

I want one private helper, markDirty, that holds the synchronized block and the explanatory comment, and all three call sites use it. I keep requestRebind out of the helper on purpose. The two setters call it right after marking. onFieldChange must not call it, because its comment says it only sets the flag and its return value of true makes the base class request the rebind. Folding requestRebind into the helper would force a second variant or change onFieldChange's behaviour, so the helper does only the flag update. I leave invalidateAll alone because it assigns 1L rather than ORing, which is a different operation.

Nothing a caller sees changes. The subclass that extends this binding still gets the same public setters and overrides, and the helper is private, so it does not enter that surface. The lock is still the binding instance, and the order of "store field, mark dirty, request rebind" in the setters stays the same. A test should check that setListener and setViewModel still leave hasPendingBindings true until the next executeBindings. It should also check that onFieldChange still returns true.

Two examples. When dirtyFlags is 0 after a bind, calling setListener leaves it at 1 both before and after the change, and requestRebind follows. When dirtyFlags is already 1 and an observable fires onFieldChange, it stays 1 in both versions, and the method still returns true.

@@ -103,20 +103,22 @@
 
     public void setViewModel(@Nullable ChapterItem viewModel) {
         this.mViewModel = viewModel;
+        markDirty();
+        requestRebind();
+    }
+
+    public void setListener(@Nullable MelriDorSummaryPresenter listener) {
+        this.mListener = listener;
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
             // OR keeps bits that are already set, such as the -1 from construction, until
             // executeBindings clears them.
             dirtyFlags |= 1L;
         }
-        requestRebind();
-    }
-
-    public void setListener(@Nullable MelriDorSummaryPresenter listener) {
-        this.mListener = listener;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
     }
 
     @Override
@@ -150,9 +152,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         // This method only sets the flag; returning true makes the base class request the rebind.
         return true;
     }
